If the database rejects the insert while a note is being created, the exception goes unhandled and the screen never learns that saving failed. The screen should be able to observe a readable failure message and let the user retry. resultadoCrearNota must keep signalling success only.

When crearNuevaNota has built nuevaNota, it calls dataBase.insertarNota and then volverFragmentNotas, with nothing around either call. If the insert throws, for example because the disk is full, volverFragmentNotas is skipped and the exception leaves the block. That block probably runs in a coroutine with no exception handler, in which case Android ends the process and the user loses the typed text. The only observable here for the outcome is resultadoCrearNota, so a failure has no way to reach the screen.

I could send an error string through resultadoCrearNota, but its observer may treat any value as success and leave the screen; that would still have to be checked. A separate LiveData, errorCrearNota, avoids the risk, because existing observers never receive a value they did not expect. The fragment calls crearNuevaNota with a non-empty title and body and ignores any return value, so that call stays valid. It does have to observe errorCrearNota before the user sees the message.

I catch SQLiteException rather than Exception. It covers the full-disk, I/O and constraint failures that SQLite raises, while coroutine cancellation and programming errors still propagate. Since the exception no longer escapes, I log it with its stack trace so that the cause is not lost. The message is set with postValue, which is safe off the main thread. LiveData keeps its last value, so an observer that is attached again receives an old error once more; the fragment should expect that.

Take the title "Compra" and the body "Pan". If insertarNota throws SQLiteFullException, today the exception escapes and neither outcome is published. With the change, errorCrearNota receives "No se ha podido guardar la nota" and resultadoCrearNota receives nothing from that attempt. If the insert succeeds, volverFragmentNotas is called as before and errorCrearNota is not touched. A test should use a DAO that throws on the first insert and succeeds on the second, and check that the failure publishes only the error and that the retry still reaches volverFragmentNotas.

@@ -5,7 +5,9 @@
  */
 package com.calretor.cajaherramientas.models
 
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,11 @@
     private val _resultadoCrearNota = MutableLiveData<String>()
     val resultadoCrearNota: LiveData<String>
         get() = _resultadoCrearNota
+
+    /*Mensaje de error si la nota no se ha podido guardar*/
+    private val _errorCrearNota = MutableLiveData<String>()
+    val errorCrearNota: LiveData<String>
+        get() = _errorCrearNota
 
 
     //Crear nueva nota
@@ -67,8 +74,14 @@
             val fecha = dateString.toString()
             val favorito: Boolean = false
             val nuevaNota = NotaDB(dateTime, tituloNota, contenidoNota, uriString, fecha, favorito)
-            dataBase.insertarNota(nuevaNota)
-            volverFragmentNotas()
+            try {
+                dataBase.insertarNota(nuevaNota)
+                volverFragmentNotas()
+            } catch (e: SQLiteException) {
+                Log.e("CrearNota", "Error al insertar la nota", e)
+                // postValue can be called from this IO coroutine, unlike LiveData.value.
+                _errorCrearNota.postValue("No se ha podido guardar la nota")
+            }
         }
     }
 
